The photo screen stops without explanation, or writes bad data, whenever something goes wrong. Add crashes when external storage is not mounted, when the temp folder cannot be created, when the file provider rejects the path, or when no camera app is installed. An unknown PicType leaves both buttons live with no folder at all. Posting client photos builds malformed SQL for an empty client id, and if the client is missing locally it still posts an upload with empty ids. Each of these cases should show the usual error message and leave the photo list and database untouched.

Today the Add handler checks only CheckServerDate. It then creates the temp folder with direct.mkdir() and ignores the result. It builds a content Uri with FileProvider.getUriForFile and starts the camera through AC.startActivityForResult. Whatever happens, it ends by appending the new path to LSTPicNo. None of these calls is guarded. The comment next to getUriForFile even notes that a wrong authority makes it throw IllegalArgumentException, and nothing catches that. ActivityNotFoundException escapes in the same way when no app handles ACTION_IMAGE_CAPTURE. Either exception comes out of a click handler, so the whole activity goes down.

The folder and storage failures are quieter but just as real. If external storage is not mounted, or mkdir returns false, the code still asks the camera to write into a directory that does not exist. The camera then either fails or writes nothing. Because the path is appended anyway, the user sees no sign of the problem until Save silently drops the missing file.

The PicType chain has a gap of its own. It sets TmpPath and TheType only for 0, 1 and 2. Any other value leaves TmpPath as the empty string. Take PicType 3 as an example. Add builds File("") as the directory, and its mkdir fails. The image path becomes "/" followed by a UUID and ".jpg", at the filesystem root, which getUriForFile will almost certainly reject, so the screen crashes. Save with PicType 3 goes through the PicType!=2 branch and calls WriteValue with an empty group name. Neither button can do anything sensible there. So I disable both in a new else branch and show the generic error once, when the screen opens. That is better than checking TmpPath inside every handler, because the user learns at once that this screen cannot be used.

For the PicType 2 save path, there are three weak points before anything is written. First, myValue1 comes from GetValue("Main", "ClientId"), and elsewhere in this file the result is compared with "" for absence. With an empty id, myValue1.length() is 0, which is not 36. So Sql2 becomes "select * from Client where Id=", which is malformed SQL. Second, if the client is simply not in the local table, DB.ExeQuery probably returns an empty string. "".split(DB.S2) yields a one-element array holding "", so RecClient is "", and GetF on it most likely yields empty ids. The code would then call WriteData with a record of "AddClientPic" and three empty id fields, and queue "update Client set pic='1' where Id2=''". Third, even with a row found, an empty Id2 makes that update meaningless. I guard all three, each with the existing An_Error_Occurred00000_Please_Try_Again message and a return. Each guard sits before WriteData, so nothing reaches the upload queue and the temp folder is not cleared. Because the user's photos are kept, they can try again.

I reuse the existing error string and the Msgbox(message, "") pattern already used in this handler. I do not add new resource strings. Any new strings would have to be added and translated for both layouts, and the file already routes every user-facing message through getString. A more specific text for each failure would be nicer. But the goal here is that no failure either crashes the screen or corrupts data, and the generic message already tells the user to retry.

In Add, I keep the order of side effects as close to today's as I can. The path is now built into a local variable first. AC.TheImage is assigned only once the Uri exists, right before the camera starts, because the activity reads it when the result comes back for request code 100. If the camera cannot be started, the handler returns before touching LSTPicNo. The stored path on the activity is left pointing at a file that will never be written, which is harmless since no result will arrive for it. The comment about adding the path before the camera returns stays true: the path is still added after the camera is started and before it returns. I reword the comment slightly to say so, and I amend the FileProvider comment to say that the exception is now reported rather than fatal.

For the storage check I use Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED. Environment is already imported and used for the folder paths. For the folder, I fold the mkdir result into the existing exists test. A folder that is already there passes as before, and only a failed creation stops the handler. The only new import is android.content.ActivityNotFoundException. IllegalArgumentException needs none.

I considered wrapping the whole Add handler in a catch of Exception. I rejected that because it would hide real bugs in CheckServerDate or elsewhere, and it could not tell a missing camera from a failed mkdir. Catching the two exceptions the platform documents for these calls is narrower. It also lets every other failure surface as it does now.

Some behaviour stays the same. A normal save for PicType 0 or 1, and a successful PicType 2 post, run exactly as before. The same SQL is built, the same WriteData and ExeMulti calls are made, and the Q trimming and navigation to view 21 are unchanged. The ExeMulti failure branch is left as is. The empty-photo case for PicType 2, where Pic is "" and nothing happens, is also untouched, since there is no existing message that describes it honestly.

A second example shows the PicType 2 change. Take myValue1 = "57" with no matching row. Today Sql2 is "select * from Client where Id=57", pre is "", and the handler goes on to WriteData with empty ids and queues an update on Id2=''. With the new lines, pre.equals("") triggers the error message and returns. LSTPicNo, the temp folder and the Client settings stay intact.

Tests should pin down several things. Add on a device with no camera app shows the message, leaves LSTPicNo unchanged and does not crash. An unmounted storage state stops Add before any folder is touched. An unknown PicType yields disabled Add and Save buttons. A PicType 2 save with an empty client id, a missing client row, or a row with an empty Id2 never calls WriteData. And a regular PicType 2 save with a valid client still writes the record, queues it in MyPost and navigates to view 21.

@@ -8,6 +8,7 @@
 package midelix.mkarmsoft.testsmallmultirep;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
 		}else if(PicType==2){
 			TmpPath=Environment.getExternalStorageDirectory().toString()+"/.MRepCPTmp";
 			TheType="";
+		}else{
+			// No temp folder or settings group belongs to this PicType, so neither Add nor Save
+			// can work; say so once instead of failing on the first click.
+			BTNAdd.setEnabled(false);
+			BTNSave.setEnabled(false);
+			AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again), "");
 		}
 		
 		if(!AC.GetValue(TheType, "PicItem").equals("")){
@@ -95,24 +102,45 @@
 				if(AC.CheckServerDate()==false)
 					return;
 	             
+				// The camera writes into external storage; without it mounted no photo can be kept.
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again), "");
+					return;
+				}
+	             
 	             File direct = new File(TmpPath);
-	             if(!direct.exists())
-	     			direct.mkdir();
+	             if(!direct.exists() && !direct.mkdir()){
+	            	 AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again), "");
+	            	 return;
+	             }
 	   		
+	   		String ImagePath=TmpPath+"/"+UUID.randomUUID().toString() + ".jpg";
+	     	File mediaFile = new File(ImagePath);
+	     	// The authority must equal the one declared for the FileProvider, or getUriForFile
+	     	// throws IllegalArgumentException, which is reported here instead of crashing.
+	     	Uri fileUri;
+	     	try{
+	     		fileUri = FileProvider.getUriForFile(AC, AC.getApplicationContext().getPackageName() + ".fileprovider", mediaFile);
+	     	}catch(IllegalArgumentException e){
+	     		AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again), "");
+	     		return;
+	     	}
+	    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 	   		// The path is kept on the activity, which receives the camera result because the
 	   		// intent is started from it with request code 100.
-	   		AC.TheImage=TmpPath+"/"+UUID.randomUUID().toString() + ".jpg";
-	     	File mediaFile = new File(AC.TheImage);
-	     	// The authority must equal the one declared for the FileProvider, or getUriForFile
-	     	// throws IllegalArgumentException.
-	     	Uri fileUri = FileProvider.getUriForFile(AC, AC.getApplicationContext().getPackageName() + ".fileprovider", mediaFile);
-	    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-	    	AC.startActivityForResult(intent, 100);
-
-			// Added before the camera returns; if no photo is taken the file never appears, and
-			// Fill and Save skip it.
-			LSTPicNo.add(AC.TheImage);
+	    	AC.TheImage=ImagePath;
+	    	try{
+	    		AC.startActivityForResult(intent, 100);
+	    	}catch(ActivityNotFoundException e){
+	    		// No camera app: nothing will be written, so the path is not added.
+	    		AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again), "");
+	    		return;
+	    	}
+
+			// Added once the camera has started, before it returns; if no photo is taken the file
+			// never appears, and Fill and Save skip it.
+			LSTPicNo.add(ImagePath);
 			}
 		});
 
@@ -146,6 +174,11 @@
 					String pre;
 					String Sql2;
 					
+					// Without a client id the lookup below would be malformed SQL.
+					if(myValue1==null || myValue1.equals("")){
+						AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again), "");
+						return;
+					}
 					// A 36-character id is matched as a quoted string against Id2, any other as a
 					// bare value against Id.
 					if(myValue1.length()!=36)
@@ -154,6 +187,11 @@
 						Sql2="select * from Client where Id2='"+myValue1+"'";
 				    pre=DB.ExeQuery(Sql2);
 
+				    // No row means the client is not stored locally; posting would send empty ids.
+				    if(pre==null || pre.equals("")){
+				    	AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again), "");
+				    	return;
+				    }
 
 				    // Only the first record of the result, split on DB.S2, is used.
 				    String []Pre=pre.split(DB.S2);
@@ -162,6 +200,11 @@
 					String Id1 = DB.GetF(RecClient, "Id", AC.Lang);
 					String Id2 = DB.GetF(RecClient, "Id2", AC.Lang);
 					String Id3 = DB.GetF(RecClient, "Id3", AC.Lang);
+					// The pic flag update and the upload record both rest on Id2.
+					if(Id2==null || Id2.equals("")){
+						AC.Msgbox(getString(R.string.An_Error_Occurred00000_Please_Try_Again), "");
+						return;
+					}
 						
 					String Rec= "AddClientPic"+DB.S2+Id1+DB.S2+Id2+DB.S2+Id3+DB.S2 + "###@@@###";
 					String Sql="update Client set pic='1' where Id2='"+Id2+"'"+DB.S1;
